Callers that need every device identifier have to call four separate getters. Each one repeats the `IdentifierClient.getInstance` setup and the supported check. Each also returns a bare null, which means either "this device is unsupported" or "this particular id is not available", and the caller cannot tell which.

I want one entry point that runs the setup once and hands back all four identifiers together. It should return nothing at all when the device is unsupported, so that case is clearly separate from a single missing id. Each identifier must keep exactly the cache, fetch and observer rules its own getter applies today.

Each public getter in `DeviceIdHelper` does the same three things. It calls `IdentifierClient.getInstance(context)`, returns null when `IdentifierClient.supported` is false, and then runs its type-specific logic. That logic differs in ways that matter. The primary id is returned from cache if set; otherwise it is fetched with type 0, and an observer is registered whenever `primaryObserver` is null, even if the fetch produced nothing. The secondary and tertiary ids use types 1 and 2, take a package, and register their observer only when no observer exists yet and the fetch produced a value. The alternate id is fetched with type 4 on every call, with no cache check and no observer.

A caller that wants a complete picture of the device therefore calls four getters in a row. Setup runs four times, the supported flag is checked four times, and every null in the result is ambiguous. A null from `getSecondaryId` may mean the device is unsupported or may mean type 1 simply yielded nothing. `isInitialized` can be called first to separate those cases, but that adds a fifth setup round.

I want a single `getAllIds(Context, String pkg)` that calls `getInstance` once and returns null when the device is unsupported. Otherwise it returns a small immutable holder with four public final fields, one per identifier, any of which may be null. Because a null holder now means "unsupported" and only that, a null field can only mean "that id is not available". The holder is a nested static final class with a package-private constructor. Callers read it and never build it.

The main risk is the four id reads drifting apart from the existing getters. I don't want a second copy of the primary rule, the secondary and tertiary "register only after a value" rule, and the type 4 "always refetch" rule. So I'll split each getter at the point just after the supported check. Everything below that point moves into a private helper: `readPrimaryId()`, `readSecondaryId(pkg)`, `readTertiaryId(pkg)` and `readAlternateId()`. Each public getter keeps its setup and supported check and then returns its helper's result. `getAllIds` performs the setup and check once and calls the four helpers in the order 0, 1, 2, 4. The helpers touch only the static fields and methods the getters already use, so their bodies are the old bodies unchanged.

I considered a different split: one generic helper keyed by type code with flags for "cache or not" and "register observer when null". It would save a few lines, but the branches would become conditions on parameters, and the existing comments that explain why primary and secondary differ would lose their natural place. Four small helpers keep each rule next to its explanation. I also considered simply calling the four public getters from `getAllIds`. That would keep the repeated setup and would still not separate "unsupported" from "missing", which is the point of the change.

There are a few edge cases. If `supported` is false, `getAllIds` returns null before any fetch, just as each getter does today. `pkg` is passed unchanged to both the type 1 and type 2 reads, matching what a caller passing the same package to `getSecondaryId` and `getTertiaryId` gets now, and null is still allowed. Since `readAlternateId` still fetches type 4 every time, every `getAllIds` call refetches it too. That is intentional and matches the existing comment. The primary helper still registers its observer even when the fetch yields nothing. Whatever `getInstance` does internally beyond setting `supported` and `appContext` probably runs once per call now instead of four times. That is the saving I want, but it still has to be checked that it has no per-call side effect a caller relies on.

No existing signature changes, and every public getter returns exactly what it returned before for the same state. The top-of-file comment says each getter calls `getInstance` first and returns null when unsupported. That stays true, and it is also true of the new method, so the comment needs no correction. I'll document the null-versus-null-field contract on `getAllIds` itself.

Here is an example on a supported device. `primaryId` is cached as "A", `secondaryId` is null and fetch(1, "com.x") leaves it null, `tertiaryId` is cached as "T", and fetch(4, null) sets `alternateId` to "Z". Today the four getters with pkg "com.x" give A, null, T and Z through four setup calls, and no secondary observer is registered. With the new code, `getAllIds(context, "com.x")` gives a holder with fields A, null, T and Z through one setup call, with the same fetches and again no secondary observer. On an unsupported device, today's getters give four nulls, while `getAllIds` gives a single null.

A test should pin down several things. `getAllIds` returns null when unsupported and performs no fetch. On a supported device, its fields equal what the individual getters return for the same static state. The secondary and tertiary observers stay unregistered after a fetch that yields null. The primary observer is registered after an empty fetch. A second `getAllIds` call refetches type 4 but not a cached primary.

@@ -16,6 +16,10 @@
         if (!IdentifierClient.supported) {
             return null;
         }
+        return readPrimaryId();
+    }
+
+    private static String readPrimaryId() {
         String primaryId = IdentifierClient.primaryId;
         if (primaryId != null) {
             return primaryId;
@@ -34,6 +38,10 @@
         if (!IdentifierClient.supported) {
             return null;
         }
+        return readSecondaryId(pkg);
+    }
+
+    private static String readSecondaryId(String pkg) {
         String secondaryId = IdentifierClient.secondaryId;
         if (secondaryId != null) {
             return secondaryId;
@@ -55,11 +63,28 @@
         return IdentifierClient.supported;
     }
 
+    /**
+     * Reads all four identifiers after a single getInstance call. Returns null when the device is
+     * not supported; otherwise returns a snapshot whose fields may individually be null. Each id
+     * follows the same cache, fetch and observer rules as its own getter.
+     */
+    public static Ids getAllIds(Context context, String pkg) {
+        IdentifierClient.getInstance(context);
+        if (!IdentifierClient.supported) {
+            return null;
+        }
+        return new Ids(readPrimaryId(), readSecondaryId(pkg), readTertiaryId(pkg), readAlternateId());
+    }
+
     public static String getTertiaryId(Context context, String pkg) {
         IdentifierClient.getInstance(context);
         if (!IdentifierClient.supported) {
             return null;
         }
+        return readTertiaryId(pkg);
+    }
+
+    private static String readTertiaryId(String pkg) {
         String tertiaryId = IdentifierClient.tertiaryId;
         if (tertiaryId != null) {
             return tertiaryId;
@@ -76,8 +101,29 @@
         if (!IdentifierClient.supported) {
             return null;
         }
+        return readAlternateId();
+    }
+
+    private static String readAlternateId() {
         // Type 4 is fetched on every call, with no cache check and no observer.
         IdentifierClient.fetch(4, null);
         return IdentifierClient.alternateId;
     }
+
+    /**
+     * Identifiers read together by getAllIds. A null field means that id was not available.
+     */
+    public static final class Ids {
+        public final String primaryId;
+        public final String secondaryId;
+        public final String tertiaryId;
+        public final String alternateId;
+
+        Ids(String primaryId, String secondaryId, String tertiaryId, String alternateId) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+            this.tertiaryId = tertiaryId;
+            this.alternateId = alternateId;
+        }
+    }
 }
